Many string ids here come in numbered families, and code that needs "the Nth name" or "the spec that goes with name N" has to add offsets by hand. That works for most families. It silently goes wrong for the irregular ones: chunk and sicimg start at 2, and size has no 4. In those cases an off-by-one offset lands on a neighbouring string instead of failing.

Add lookups by number for the irregular families and for the larger shop blocks (uname/uspec/uimg/price, sname/sspec). A number a family does not have should be rejected rather than mapped to some other id.

The class is a flat list of int constants, one apart in written order, and the header comment already warns that an offset from a family's first member has to be checked against the list. That warning is the whole problem. Anyone who wants the id for a number held at runtime, such as a shop slot or a level, has to write arithmetic like uname1 + (n - 1) or sicname1 + 8, and trust that the family has no holes.

Three families break that trust. chunk begins at chunk2. sicimg begins at sicimg2. size jumps from size3 at 2131034276 straight to size5 at 2131034277.

Take one example with today's constants. Someone who wants size4 and writes size1 + 3 gets 2131034277, which is size5. Nothing complains, and the wrong string is shown. Likewise sicname1 + 8, meant as "the image for entry 1", gives 2131034296. That is sicimg2, the first image there is, so the pairing is silently off by one.

The paired blocks are regular, but the offsets are easy to get wrong. uname, uspec, uimg and price are four runs of five, so matching members sit five apart: uname2 is 2131034232 and price2 is 2131034247. sname and sspec are ten apart. These offsets only hold while nobody inserts a string between the blocks. Computing them by hand spreads knowledge of the block layout across callers.

What I want is a lookup by number for these families. It should return the real constant for a number the family has, and throw IllegalArgumentException for one it lacks. For size, 4 counts as lacking.

I considered exposing public int arrays instead. They are mutable from outside, an array index is zero-based while the names are one- or two-based, and the hole in size would have to leak out as some sentinel value. Static methods that take the number as it appears in the name keep all of that inside the class.

The design is one private helper, member, plus one small public method per family. member takes a family label, a private array of the family's ids, the number of its first member, and the requested number. It subtracts the first number and range-checks the result. It also treats a 0 slot as a hole. Android resource ids are never 0, so 0 cannot collide with a real constant, and the size array can record the missing size4 in its position. The exception text is "no " followed by the family label and the number, for example "no size4" or "no chunk1". That points at the missing name directly.

The public methods are named after the families: uname, uspec, uimg, price, sname, sspec, chunk, size, sicname, sicspec and sicimg. Java keeps methods and fields in separate name spaces, so a method size(int) sits beside the constants size1 and size6 without clashing. Every existing constant keeps its name and value, so anything that reads them directly is unaffected. I know of nothing in the program that reaches for this class by name yet, so adding members costs nothing elsewhere.

Under the new lines, size(4) throws with "no size4" instead of returning size5's id. size(5) returns 2131034277 and size(3) returns 2131034276. sicimg(2) gives 2131034296 and sicimg(5) gives 2131034299, while sicimg(1) is rejected. uspec(2) gives 2131034237 and price(2) gives 2131034247, matching the documented slots. uname(6) and sspec(11) fall outside their arrays and throw.

The bounds check is i < 0 || i >= ids.length, where i is n minus the family's first number. Zero, negative numbers and numbers past the last member all fail the same way. chunk(1) yields i = -1 and is rejected. chunk(4) yields i = 2, the last slot of a three-element array, and returns 2131034273.

Static initialisation order does not matter here. The arrays read compile-time constants, which the compiler inlines, and the methods can only run after the class is initialised. I place each array and its methods directly after the family it covers, so the list still reads in value order. I put the helper at the top of the class body.

Other families, such as dc, sbname/sbspec, apname/apspec and carname/carspec, are contiguous, and their comments already spell out the offsets. I leave them alone for now; they can reuse the same helper later without touching what is added here.

The header comment says an offset has to be checked against the list. That stays true for raw arithmetic, but it should now also point readers at the lookups, so I extend that sentence. The per-family comments for size and sic still hold word for word: size1 + 4 is still size6, and sicimg5 is still the last value.

A test should pin down the following. size(3) equals size3 and size(5) equals size5, while size(4) throws. chunk(1) and sicimg(1) throw, while chunk(2) and sicimg(2) equal chunk2 and sicimg2. uname(1) through price(5) each equal the constant of the same name. sname(10) and sspec(10) equal sname10 and sspec10. Zero and one past the end throw for every family. The message of the size(4) failure should read "no size4".

@@ -2,11 +2,24 @@
  * Lists one hundred eighty-eight int constants running from 2131034112 to 2131034299, one apart in
  * written order. Many names form numbered families whose members sit in consecutive slots, but
  * chunk and sicimg start at 2 and size skips 4, so an offset from a family's first member has to
- * be checked against this list.
+ * be checked against this list. The lookups by number below do that check for the irregular
+ * families and the larger paired blocks, and reject numbers a family does not have.
  */
 package com.solsatra.android.HEP.GloftA6HP;
 
 public final class StringIds {
+	/**
+	 * Returns member n of a family whose first member is numbered first. A 0 slot marks a
+	 * number the family skips; it and any number outside the family throw
+	 * IllegalArgumentException naming the missing member.
+	 */
+	private static int member(String family, int[] ids, int first, int n) {
+		int i = n - first;
+		if (i < 0 || i >= ids.length || ids[i] == 0) {
+			throw new IllegalArgumentException("no " + family + n);
+		}
+		return ids[i];
+	}
 	/**
 	 * hom1 to hom4 are 2131034112 to 2131034115, the lowest values in the class.
 	 */
@@ -190,6 +203,25 @@
 	public static final int price3 = 2131034248;
 	public static final int price4 = 2131034249;
 	public static final int price5 = 2131034250;
+	private static final int[] UNAME = { uname1, uname2, uname3, uname4, uname5 };
+	private static final int[] USPEC = { uspec1, uspec2, uspec3, uspec4, uspec5 };
+	private static final int[] UIMG = { uimg1, uimg2, uimg3, uimg4, uimg5 };
+	private static final int[] PRICE = { price1, price2, price3, price4, price5 };
+	/**
+	 * unameN, uspecN, uimgN and priceN for n from 1 to 5.
+	 */
+	public static int uname(int n) {
+		return member("uname", UNAME, 1, n);
+	}
+	public static int uspec(int n) {
+		return member("uspec", USPEC, 1, n);
+	}
+	public static int uimg(int n) {
+		return member("uimg", UIMG, 1, n);
+	}
+	public static int price(int n) {
+		return member("price", PRICE, 1, n);
+	}
 	/**
 	 * sname1 to sname10 and sspec1 to sspec10 are two blocks of ten, 2131034251 to 2131034260 and
 	 * 2131034261 to 2131034270, so sspecN is snameN + 10.
@@ -214,12 +246,32 @@
 	public static final int sspec8 = 2131034268;
 	public static final int sspec9 = 2131034269;
 	public static final int sspec10 = 2131034270;
+	private static final int[] SNAME = { sname1, sname2, sname3, sname4, sname5, sname6, sname7,
+			sname8, sname9, sname10 };
+	private static final int[] SSPEC = { sspec1, sspec2, sspec3, sspec4, sspec5, sspec6, sspec7,
+			sspec8, sspec9, sspec10 };
+	/**
+	 * snameN and sspecN for n from 1 to 10.
+	 */
+	public static int sname(int n) {
+		return member("sname", SNAME, 1, n);
+	}
+	public static int sspec(int n) {
+		return member("sspec", SSPEC, 1, n);
+	}
 	/**
 	 * There is no chunk1: chunk2 to chunk4 take 2131034271 to 2131034273.
 	 */
 	public static final int chunk2 = 2131034271;
 	public static final int chunk3 = 2131034272;
 	public static final int chunk4 = 2131034273;
+	private static final int[] CHUNK = { chunk2, chunk3, chunk4 };
+	/**
+	 * chunkN for n from 2 to 4; chunk(1) throws.
+	 */
+	public static int chunk(int n) {
+		return member("chunk", CHUNK, 2, n);
+	}
 	/**
 	 * size4 is absent, so size5 at 2131034277 comes right after size3 at 2131034276, and size1 + 4
 	 * gives size6 at 2131034278.
@@ -229,6 +281,13 @@
 	public static final int size3 = 2131034276;
 	public static final int size5 = 2131034277;
 	public static final int size6 = 2131034278;
+	private static final int[] SIZE = { size1, size2, size3, 0, size5, size6 };
+	/**
+	 * sizeN for n from 1 to 6 except 4; size(4) throws instead of returning size5.
+	 */
+	public static int size(int n) {
+		return member("size", SIZE, 1, n);
+	}
 	public static final int siec1 = 2131034279;
 	public static final int siec2 = 2131034280;
 	public static final int siec3 = 2131034281;
@@ -254,4 +313,19 @@
 	public static final int sicimg3 = 2131034297;
 	public static final int sicimg4 = 2131034298;
 	public static final int sicimg5 = 2131034299;
+	private static final int[] SICNAME = { sicname1, sicname2, sicname3, sicname4 };
+	private static final int[] SICSPEC = { sicspec1, sicspec2, sicspec3, sicspec4 };
+	private static final int[] SICIMG = { sicimg2, sicimg3, sicimg4, sicimg5 };
+	/**
+	 * sicnameN and sicspecN for n from 1 to 4, and sicimgN for n from 2 to 5.
+	 */
+	public static int sicname(int n) {
+		return member("sicname", SICNAME, 1, n);
+	}
+	public static int sicspec(int n) {
+		return member("sicspec", SICSPEC, 1, n);
+	}
+	public static int sicimg(int n) {
+		return member("sicimg", SICIMG, 2, n);
+	}
 }
